The scroll offset this layout manager reports, and hands to the fragment's callback as the total scrolled distance, drifts once the list's contents change. Recorded item heights stay filed under the position each item had when it was measured. After an insertion, removal or move above the visible area, the offset is built from other items' heights. After a full data reset or an adapter swap, heights that belong to items that are gone are still counted. The recorded heights should follow adapter changes, so the reported offset keeps matching what is actually above the first visible item.

Right now the offset comes from `childHeights`, a map from adapter position to measured height. `onLayoutCompleted` fills it after every layout with the heights of the attached children. `computeVerticalScrollOffset` then sums the entries for every position above the first visible one and adds how far that item's top sits above the list. The field comment says it plainly: entries are overwritten, never removed. Nothing in the class reacts to the adapter changing, so a key always means "the position this item had when it was last measured", even after positions have moved on.

That is where the drift comes from. Entries for items still on screen are fixed by the next layout, because they are written again under their new positions. Entries for items that have scrolled off the top are never rewritten, and those are exactly the ones the sum relies on.

Take positions 0, 1 and 2 recorded as 100, 120 and 80, with position 3 first visible and its top at y = -30. The offset is 100 + 120 + 80 + 30 = 330, which is correct. Now the adapter removes position 0. The same view becomes position 2 and still sits at -30. Today the sum runs over keys 0 and 1, giving 100 + 120 + 30 = 250. The content actually above it is 120 + 80 + 30 = 230. If the map is shifted on removal to {0:120, 1:80}, the result is 230. An insertion at 0 goes wrong the other way: the new item's height is unknown, and everything above it is counted one slot too early. The fragment receives this number as `totalScrolled`, so whatever it drives from it jumps after such an update.

RecyclerView already tells the layout manager about every structural change. It calls `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` with the affected range. It calls `onItemsChanged` when the whole data set is reported changed, and `onAdapterChanged` when the adapter is replaced. These arrive before the next layout pass, which then records fresh heights for the visible children under their new keys. Overriding them keeps this inside the class, with no help needed from the fragment or the adapter.

I considered clearing the whole map on every notification, since that is simpler. I rejected it. In a long list it would count every off-screen item above the viewport as 0, which breaks the offset far worse than the stale keys do now. I also considered calling `getPosition` on stored views instead of keeping a map keyed by position. That does not work either, because the items that matter are detached and recycled, so no view exists to ask.

The plan uses two private helpers. `shiftHeights(fromPosition, delta)` re-keys every entry at or above `fromPosition` by `delta`; it rebuilds from a snapshot so the new keys never collide with entries not yet moved. `takeHeights(positionStart, itemCount)` removes a block of entries and returns them keyed by their offset inside the block. Insertion is then a shift up by `itemCount` from `positionStart`. The new items get no entry and count as 0 until they are laid out. Removal takes the block out and shifts everything after it down.

A move is a removal at `from` followed by an insertion at `to`, with the taken heights put back starting at `to`. Checking 2 → 5 with a single item: keys 3, 4 and 5 drop to 2, 3 and 4, key 6 stays where it is, and the old 2 lands at 5. For 5 → 2, keys 2, 3 and 4 rise to 3, 4 and 5, and the old 5 lands at 2. Both match what the adapter now holds. RecyclerView reports moves one item at a time, but the helpers handle any count.

A full data-set change gives no way to tell which positions still hold the same items, so `onItemsChanged` clears the map. `onAdapterChanged` does the same, since heights from a different adapter say nothing about the new one. Clearing means the offset counts only what is laid out again until the list scrolls back through. That is more honest than summing heights of items that no longer exist. The comment in the loop that mentions unrecorded positions gets this case added.

`onItemsUpdated` stays as it is. A range change keeps positions, and visible items get new heights at the next layout. Off-screen items whose content changed keep their old height until they are shown again, a limit the class already has today. `onAdapterChanged` can run during `setAdapter`. That is safe because `childHeights` is assigned in the constructor, and Java allows that even though the field is declared further down. Nothing visible to callers changes except the values: the constructor, the public fields, the callback's arguments and the 0 fallbacks stay as they are. The field comment must stop saying entries are never removed.

A test should record heights through a layout, then fire each notification and check the map's keys and values, including the 330/250/230 removal case above. It should also cover an insertion in front of the first visible item, both directions of a single-item move, and that a data-set change or adapter swap leaves the map empty.

@@ -3,7 +3,9 @@
  * visible position, to a callback. onLayoutCompleted stores each attached child's height under its
  * adapter position in childHeights. computeVerticalScrollOffset later sums the stored heights of
  * every position above the first visible one and adds how far that item's top sits above the list.
- * The result depends on heights recorded in earlier layouts.
+ * The result depends on heights recorded in earlier layouts. Adapter insertions, removals and moves
+ * re-key the recorded heights so they stay under the positions their items now occupy; a dataset-wide
+ * change or a new adapter discards them.
  */
 package com.torritor.bt.base.ui.adapter;
 
@@ -34,6 +36,13 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Heights recorded for another adapter's items say nothing about the new ones.
+        childHeights.clear();
+    }
+
+    @Override
     public int computeVerticalScrollOffset(RecyclerView.State state) {
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -47,7 +56,8 @@
             // first and positions 0 and 1 were recorded as 100 and 120, the result is 250.
             int itemHeight = (int) -firstVisibleItemView.getY();
             for (int i = 0; i < firstVisibleItem; i++) {
-                // Positions with no recorded entry count as 0 toward the sum.
+                // Positions with no recorded entry count as 0 toward the sum, including positions
+                // whose heights were discarded by a dataset-wide change and not laid out since.
                 itemHeight += (childHeights.get(i) == null ? 0 : childHeights.get(i));
             }
             offsetCallback.invoke(firstVisibleItem, itemHeight);
@@ -62,7 +72,8 @@
 
     /**
      * Keys are the adapter positions of the children attached at the last completed layout.
-     * Entries are overwritten, never removed.
+     * Entries are overwritten by later layouts, re-keyed when items are inserted, removed or moved,
+     * and dropped for removed items, a dataset-wide change or a new adapter.
      */
     public final Map<Integer, Integer> childHeights;
 
@@ -80,6 +91,39 @@
     }
 
     @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items at or after the insertion point move down; the new items have no height yet.
+        shiftHeights(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        takeHeights(positionStart, itemCount);
+        shiftHeights(positionStart + itemCount, -itemCount);
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        // Treated as a removal at from followed by an insertion at to, carrying the heights along.
+        Map<Integer, Integer> moved = takeHeights(from, itemCount);
+        shiftHeights(from + itemCount, -itemCount);
+        shiftHeights(to, itemCount);
+        for (Map.Entry<Integer, Integer> entry : moved.entrySet()) {
+            childHeights.put(to + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // A dataset-wide change gives no way to tell which positions still hold the same items.
+        childHeights.clear();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Any layout exception is printed and swallowed instead of propagating to the
         // RecyclerView.
@@ -89,4 +133,29 @@
             ex.printStackTrace();
         }
     }
+
+    // Moves every recorded height at or after fromPosition by delta positions.
+    private void shiftHeights(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+        Map<Integer, Integer> snapshot = new HashMap<>(childHeights);
+        childHeights.clear();
+        for (Map.Entry<Integer, Integer> entry : snapshot.entrySet()) {
+            int position = entry.getKey();
+            childHeights.put(position >= fromPosition ? position + delta : position, entry.getValue());
+        }
+    }
+
+    // Removes the heights recorded for the given range, returned keyed by offset from positionStart.
+    private Map<Integer, Integer> takeHeights(int positionStart, int itemCount) {
+        Map<Integer, Integer> taken = new HashMap<>();
+        for (int i = 0; i < itemCount; i++) {
+            Integer height = childHeights.remove(positionStart + i);
+            if (height != null) {
+                taken.put(i, height);
+            }
+        }
+        return taken;
+    }
 }
